The cheap-goods grid pages badly when requests overlap or a page fails. Its response callback never says which page it answers, so the code guesses from a shared page counter. A pull-to-refresh during a load-more, or a scroll during a refresh, can replace the list with a later page or append the first page. A failed refresh leaves the counter at 1, so the next load-more fetches page 2 again. After a short last page, every scroll still asks for more pages. Each answer must land where it belongs, and paging must stop at the last page.

Today the fragment keeps one counter, Cabbage_Page, and it means "the page sent with the next request". Refresh sets it to 1 before asking. Load-more adds one before asking. restoreLoadMore takes one off when a page beyond the first fails. getSortGoodsList reads the counter when an answer comes in. If it is 1, the answer replaces the list through buildCabbageItems. Otherwise it is appended through buildCabbageListItems. The presenter passes back only the JSONObject, so the response handler has no other way to know which page it holds. It reads whatever the counter says at that moment.

That only works while a single request is in flight, and nothing enforces that. The scroll listener guards itself with isCanRefresh, which it clears and which a "8888" response sets again. The refresh callback ignores isCanRefresh and never touches it. Take a list showing two pages with a load-more for page 3 running. The user pulls to refresh, so Cabbage_Page becomes 1 and page 1 is requested. The page-3 answer then arrives, sees Cabbage_Page == 1 and replaces the whole list with page 3's items. If the two answers come back in the other order, page 3 is the one left on screen as if it were the first page. The reverse case also happens. isCanRefresh is still true from the last success when a refresh starts, so a scroll near the end moves the counter to 2 and sends page 2. The page-1 answer then lands while the counter reads 2 and gets appended after the old items instead of replacing them.

A failed refresh is wrong even without any overlap. restoreLoadMore does nothing when Cabbage_Page is 1. Say the list shows three pages, the refresh sets the counter to 1, and the answer fails or is null. The old three pages stay on screen, but the counter now says 1. The next load-more asks for page 2 and appends items that are already shown.

The end of the data is not handled either. A page with fewer than 20 items swaps in nodataView as the footer, but isCanRefresh is set to true anyway. Suppose page 2 brings 13 items. The next scroll near the bottom still asks for page 3, then page 4, and so on. Each answer is a short or empty page that leaves the footer saying there is nothing more.

The root cause is that the counter does two jobs. It holds the page being asked for and also stands in for the page the answer belongs to. Requests are not serialised, so those two readings drift apart. I want to split them. Cabbage_Page becomes the last page actually shown, starting at 0, and only a successful answer moves it. A separate requestingPage records the page that was asked for, and isLoading says whether a request is running. One private requestPage method sets both, writes every filter field into the shared sortbean, and calls homePresenter.sortGoods. That also removes the three copies of the same five setter calls in initView, the refresh callback and the scroll listener. The old comment had to warn that a change to the filter must be made in all three places. I set isLoading before calling the presenter, so the order stays right even if it were to answer synchronously.

With one request at a time, the load-more condition gains "&& !isLoading" and asks for Cabbage_Page + 1. It no longer clears isCanRefresh, because isLoading already stops repeat triggers. Refresh cannot simply be refused while a load-more runs, since the user pulled and expects a fresh list. Sending both and trying to match answers to requests by arrival order would depend on the presenter answering in order, and nothing here promises that. So refresh is deferred instead. If a request is running, pendingRefresh is set. When that request's answer arrives, it is dropped and page 1 is requested. The refresh indicator and the loading overlay stay up until page 1 comes back, because the dropped answer returns before refreshFinish and the overlay hiding. This keeps at most one request in flight in every case.

With the split state, a failure needs no undo. The page asked for never moved Cabbage_Page. isCanRefresh is left as it was: true if load-more was allowed before, and unchanged on a failed refresh. So restoreLoadMore goes away, and the else branch and the null branch that called it go with it. In the failed-refresh example, Cabbage_Page stays 3 while the three old pages stay on screen, and the next load-more asks for page 4.

For the last page, the short-page test now decides isCanRefresh as well as the footer. A body with fewer than PAGE_SIZE (20) items sets it false and shows nodataView. A full page sets it true and keeps loadingView. In the example, page 2 with 13 items stops paging until the next successful refresh. A page of exactly 20 still allows the next one. That can lead to one request that returns an empty page, which then closes paging. Without a total count in the response, that is the best available.

The first request in initView has to respect the same rule. The adapter survives view rebuilds, and an old view's request may still be running when the new view is created. If so, initView marks a pending refresh instead of sending a second request, and the answer that was already on its way is dropped in favour of page 1. The early return for a vanished view also needs care. It used to leave every value as it was. Now it clears isLoading and pendingRefresh too: that request is over, and leaving isLoading set would block every later request, including the next view's first one. The user id block in initView stays exactly as it is, because requestPage does not touch the user id.

Callers are unaffected. MainControlActivity and the tab test only construct the fragment with its public empty constructor. Nothing public changes, and the request object still carries the same filter values: page, user type -1, price end 20, coupon start 5, sorting 0.

The comments need the same attention. The header block describes the old counter dance and restoreLoadMore. The field comments on Cabbage_Page and sortbean describe the old meaning. The "8888" comment says other codes go to restoreLoadMore. The short-page comment speaks only of the footer. All of these must describe the new flow. The onDestroyView comment about dropping a late response remains true.

To compare one case: two pages are shown and page 3 is loading when the user refreshes. Under the present lines, the counter drops to 1 and two requests run. Whichever answer lands last is treated as page 1 and replaces the list. Under the new lines, pendingRefresh is set and the page-3 answer is discarded on arrival. Page 1 is sent, its answer replaces the list, and Cabbage_Page becomes 1. Another case: a scroll during the initial load. Under the present lines it cannot happen because isCanRefresh starts false, but during a refresh after any "8888" answer it can. Under the new lines, isLoading blocks it every time.

A test should pin down four things. A refresh during a running request leads to exactly one page-1 request after the running answer is dropped. A failed refresh keeps Cabbage_Page at its previous value, so the next load-more asks for the following page. A page of 13 items closes load-more while a page of 20 keeps it open. A response that arrives after the view is gone still lets the next view send its first request.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of goods that HomePresenter.sortGoods fetches page by page, using one
- * fixed filter held in sortbean. The presenter answers through getSortGoodsList. Three parts share
- * the Cabbage_Page counter and the isCanRefresh flag: the pull-to-refresh callback, the scroll
- * listener and the response handler. Refresh resets to page 1. Scrolling near the end moves to the
- * next page and clears the flag. A response then either replaces or appends items and sets the
- * flag again, or restoreLoadMore steps the page back. Views must be bound before initView and
- * initData run, since both use the bound fields.
+ * fixed filter held in sortbean. The presenter answers through getSortGoodsList without saying
+ * which page it answers, so at most one request is in flight at a time: requestPage records the
+ * page it asks for and sets isLoading, and the response handler reads that record. The
+ * pull-to-refresh callback asks for page 1, or, while another request is running, marks a
+ * refresh as pending so that the running request's answer is dropped and page 1 is asked for
+ * next. The scroll listener asks for the page after Cabbage_Page, the last page shown, when
+ * isCanRefresh allows it and nothing is loading. A successful response replaces (page 1) or
+ * appends items, moves Cabbage_Page, and keeps load-more open only when the page was full; a
+ * failed one changes neither. Views must be bound before initView and initData run, since both
+ * use the bound fields.
  */
 package com.renbelix.qmtk.View.Fragment;
 
@@ -78,14 +82,25 @@
     Unbinder unbinder;
     private NewCabbageAdapter adapter;
     /**
-     * Page number sent with the next request. Refresh sets it to 1, each load-more adds one, and
-     * restoreLoadMore takes one off when that page fails. getSortGoodsList reads it to choose
-     * between replacing and appending.
-     */
-    private int Cabbage_Page = 1;
+     * Last page whose items are shown, 0 before any page has arrived. Only a successful response
+     * moves it, to the page that was asked for; load-more asks for the page after it, so a failed
+     * request leaves it as it was.
+     */
+    private int Cabbage_Page = 0;
+    /**
+     * Page of the request in flight; getSortGoodsList reads it to choose between replacing and
+     * appending, since the response itself carries no page.
+     */
+    private int requestingPage = 1;
+    // Whether a request is in flight; while it is, load-more waits and a refresh is deferred.
+    private boolean isLoading = false;
+    // A refresh asked for while another request was running; served when that request answers.
+    private boolean pendingRefresh = false;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
     private static final int NULL_DATA = -1;
     /**
-     * One request object is reused and changed for every request, so each request path sets every
+     * One request object is reused and changed for every request, so requestPage sets every
      * filter field again before sending.
      */
     private SortSendDataBean sortbean = new SortSendDataBean();
@@ -150,19 +165,15 @@
         } else {
             userId = 0;
         }
-        // The same filter values are set again on refresh and on load-more, so a change here must
-        // be made in all three places. A rebuilt view starts again from page 1, whose response
-        // replaces the kept items.
-        Cabbage_Page = 1;
-        sortbean.setPage(Cabbage_Page);
-        sortbean.setUser_type(-1);
-        sortbean.setZk_final_price_end(20);
-        sortbean.setCoupon_price_start(5);
-        sortbean.setSorting(0);
         goodsDetailBeanDao = DbManager.getInstance().getDaoSession().getGoodsDetailBeanDao();
-        // First request; its answer arrives in getSortGoodsList with Cabbage_Page at 1, so it
-        // fills the list.
-        homePresenter.sortGoods(sortbean);
+        // First request of this view. A rebuilt view starts again from page 1, whose response
+        // replaces the kept items. If a request from an earlier view is still running, its answer
+        // is dropped and page 1 is asked for then.
+        if (isLoading) {
+            pendingRefresh = true;
+        } else {
+            requestPage(1);
+        }
         nrlCabbage.setPullView(refreshView);
     }
 
@@ -191,15 +202,14 @@
         nrlCabbage.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the list instead of appending.
-                // isCanRefresh is not changed here.
-                Cabbage_Page = 1;
-                sortbean.setPage(Cabbage_Page);
-                sortbean.setUser_type(-1);
-                sortbean.setZk_final_price_end(20);
-                sortbean.setCoupon_price_start(5);
-                sortbean.setSorting(0);
-                homePresenter.sortGoods(sortbean);
+                // Page 1's response replaces the list. While another request is running the
+                // refresh waits for its answer, which is then dropped; Cabbage_Page and
+                // isCanRefresh keep their values until page 1 arrives.
+                if (isLoading) {
+                    pendingRefresh = true;
+                } else {
+                    requestPage(1);
+                }
             }
         });
         rlvNewcabbage.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -232,21 +242,13 @@
                 }
                 // Load-more fires once the last visible position reaches the total minus 4.
                 // For example, with 40 items it fires at position 36 or later. A scroll that jumps
-                // past that position still triggers it.
+                // past that position still triggers it. It waits while any request is running,
+                // so a page is never asked for twice and never races a refresh.
                 if (visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 4 &&
-                        isCanRefresh) {
-                    // The page is raised before the request so that the response handler sees a
-                    // page above 1 and appends.
-                    Cabbage_Page = Cabbage_Page + 1;
-                    sortbean.setPage(Cabbage_Page);
-                    sortbean.setUser_type(-1);
-                    sortbean.setZk_final_price_end(20);
-                    sortbean.setCoupon_price_start(5);
-                    sortbean.setSorting(0);
-                    homePresenter.sortGoods(sortbean);
-                    // Cleared so later scroll events do not request the same page again. A
-                    // response with code "8888" sets it back, and so does a failed load-more.
-                    isCanRefresh = false;
+                        isCanRefresh && !isLoading) {
+                    // Asks for the page after the last one shown; Cabbage_Page moves only when
+                    // that page arrives.
+                    requestPage(Cabbage_Page + 1);
                 }
             }
         });
@@ -292,26 +294,35 @@
     @Override
     public void getSortGoodsList(JSONObject jsonObject) {
         // A response that arrives after the view is gone is ignored, and the page and flag keep
-        // their values.
+        // their values; the request is over all the same, so the next view may send its own.
         if (nrlCabbage == null) {
+            isLoading = false;
+            pendingRefresh = false;
             return;
         }
+        isLoading = false;
+        // A refresh asked for while this request ran wins: this answer is dropped and page 1 is
+        // asked for, with the refresh indicator and overlay left up until it arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         // Any response, a null or failed one too, ends the refresh indicator and the loading
-        // overlay; a null response gives a next page back.
+        // overlay. A failed page leaves Cabbage_Page and isCanRefresh as they were, so the next
+        // trigger asks for the same page again.
         nrlCabbage.refreshFinish();
         llLoading.setVisibility(View.GONE);
         avi.smoothToHide();
-        if (jsonObject == null) {
-            restoreLoadMore();
-        }
         if (jsonObject != null) {
             // Turns the JSONObject back into text and parses that into SortGoodsListBean.
             SortGoodsListBean sortgoodslist = JSONObject.parseObject
                     (jsonObject.toJSONString(), SortGoodsListBean.class);
-            // "8888" is the only result code handled as success; any other code goes to
-            // restoreLoadMore.
+            // "8888" is the only result code handled as success; any other code, like a null
+            // response, changes nothing but the indicators.
             if (sortgoodslist.getResult().getResult_code().equals("8888")) {
-                isCanRefresh = true;
+                // The page asked for is now the last one shown.
+                Cabbage_Page = requestingPage;
                 // The first page shows the list and replaces the data. Later pages append items
                 // built with a different builder.
                 if (Cabbage_Page == 1) {
@@ -326,28 +337,34 @@
                     // The pull view is finished only on appended pages.
                     refreshView.onPullFinished();
                 }
-                // A page shorter than 20 items gets the no-data footer. For example, 13 items show
-                // nodataView, while 20 items keep loadingView.
-                if (sortgoodslist.getResult().getBody().size() < 20) {
+                // A page shorter than PAGE_SIZE items is the last one: it gets the no-data footer
+                // and closes load-more. For example, 13 items show nodataView and stop paging,
+                // while 20 items keep loadingView and allow the next page.
+                if (sortgoodslist.getResult().getBody().size() < PAGE_SIZE) {
+                    isCanRefresh = false;
                     adapter.updateFootView(nodataView);
                 } else {
+                    isCanRefresh = true;
                     adapter.updateFootView(loadingView);
                 }
-            } else {
-                restoreLoadMore();
-            }
-        }
-    }
-
-    /**
-     * Undoes a failed load-more. For example, if page 3 fails, the page drops to 2 and the flag
-     * reopens, so the next trigger asks for 3 again. On page 1 neither value changes.
-     */
-    private void restoreLoadMore() {
-        if (Cabbage_Page > 1) {
-            Cabbage_Page = Cabbage_Page - 1;
-            isCanRefresh = true;
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the fixed filter for one page and records it as the request in flight. Every filter
+     * field is set again because sortbean is shared by all requests; the user id set in initView
+     * stays as it is.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isLoading = true;
+        sortbean.setPage(page);
+        sortbean.setUser_type(-1);
+        sortbean.setZk_final_price_end(20);
+        sortbean.setCoupon_price_start(5);
+        sortbean.setSorting(0);
+        homePresenter.sortGoods(sortbean);
     }
 
     @Override
